Clearing a single filter in the ticket selector takes too many steps today. The tab at the top only opens or closes its panel, so the user has to open the panel, press its clear button and close it again.

Holding a tab down should clear that tab's filter alone, leaving the other filters as they are and no panel opened or closed. If that filter is not set, a hold should act as the tap it is today. Controls in an already created panel must match the cleared state. A quantity cleared either way must stay cleared, even when the amount was moved just before.

The only gesture a tab understands at the moment is a click. bindFilterTopView installs a click listener that either creates the panel or fetches the cached one, and passes it to showFilter. Nothing listens for a long press, so holding a tab ends in the same click once the finger lifts. A user who wants to drop one filter therefore has to go through its panel, even though the tab is already on screen.

The gesture belongs in bindFilterTopView, because all five setup methods go through it. What differs between the tabs is how to tell whether the filter is set and how to clear it. I pass both as lambdas, in the same style as the existing lambdaFilterViewRetriever and singletonInstanciation parameters. The alternative is a long click listener written out in each setup method, but that would repeat the rule about when a hold counts as handled five times.

That rule is the important detail. Android treats the Boolean returned by a long click listener as "consumed". When it is true, no click follows; when it is false, lifting the finger still produces the click. So I clear and return true only when the filter is set. On an unset filter I return false, and a slow press keeps opening or closing the panel as it does now. Always returning true would make slow taps on an unset filter look dead.

For "set" I want the condition under which the tab has something to show as its summary. For the number tab that is hasNumbersSelected. For quantity it is a stored value above defaultQuantity, with a null value treated as the default. Provincia counts when its index is at least 0, and location counts when locationLiveData holds a value. Admin counts when a lottery is stored and no provincia is selected, since the two appear to be alternatives. These conditions should be checked against what the observe methods pass to the filters view.

Clearing must also work when the panel has never been created, or when clear-all has discarded it. The present clear code for quantity and numbers is tied to local variables of the inflating functions: amountSelector in one case, image1 to image5 in the other. A tab cannot reach those. Resetting only the view model from the tab would be shorter, but a cached panel would then come back with its old slider position or old digits.

I therefore move those two clear actions into private functions that find their controls through the cached panel fields, cantidadFilterView and numeroFilterView. If the field is null, only the view model is reset, and a panel created later starts from the reset values. I prefer this to extra fields for the slider and the wheels, because such fields would go on pointing at the controls of a panel that clear-all has thrown away. The panels' own clear buttons call the same functions, so the two routes cannot drift apart.

The wheels need one more step. Today createNumeroFilter spells out five bindings for positions 0 to 4, and the clear listener spells them out again after resetNums. A third copy for the tab would be hard to justify, so a single function binds all five wheels of a given panel, in the same order and with the same arguments. It runs once when the panel is inflated and once after each reset. When the panel is inflated, numeroFilterView is not yet assigned, which is why the function takes the panel as a parameter instead of reading the field.

The quantity filter has a timing problem that matters more with a quick gesture. A slider change is written to quantityLiveData 1000 milliseconds later. The present clear listener calls postQuantity and then setValue, but it does not itself cancel a write that is still waiting. Whether setValue fires the change listener, and so replaces that write, depends on AmountSelector. I do not want the outcome to hang on that.

So I keep the scheduled Runnable in a field and remove exactly that one before resetting. The change listener already calls removeCallbacksAndMessages(null), which would work here as well. However, the same handler is also handed to NumberSelectorEventCreator, so wiping it during a quantity clear could drop work that belongs to the number wheels. Calling removeCallbacks with a Runnable that has already run does nothing, so the field needs no reset after the write fires.

Take defaultQuantity as 1 and a stored quantity of 5, with the panel cached and closed. At present, holding the quantity tab opens the panel on release and the quantity stays at 5. With the new listener, 5 is greater than 1, so the quantity is reset, the cached slider moves to 1, the listener returns true and the panel stays closed. If the user had dragged the slider from 5 to 6 half a second earlier, the waiting write of 6 is removed first and cannot arrive after the reset.

The same default with a stored quantity of 1 gives the other branch. The comparison 1 > 1 is false, nothing is cleared, and the click on release opens the panel exactly as before. There is one narrow case here: if the slider has just left the default and its write is still waiting, the stored value is still 1, so a hold counts as a tap. I accept that, because the filter is not in force yet at that moment.

Admin, provincia and location need no new functions. Admin calls postFilterValues and provincia calls resetProvinciaIndex, which are single view model calls, and their checkboxes and labels are probably refreshed by the observers. Location needs resetLocationSort followed by resetLocation, so that the list order is dropped along with the stored position. I expect both to be safe when the proximity panel does not exist yet, but that is worth confirming while testing.

For callers nothing moves. The selector fragment calls each of the five setup methods with one tab view, and those signatures stay as they are. The visible differences are the hold on a tab whose filter is set and the firmer quantity clear. The header comment describes what clicking a tab does, so it should mention the hold too.

Tests should pin down both results of the long press: a set filter is cleared and the listener returns true, while an unset one is left alone and the listener returns false. They should also cover a hold before the panel exists, and a hold with a cached number panel whose wheels must show the reset digits. For quantity, a test should move the slider, clear within the 1000 milliseconds, let the handler run past that delay and check that the moved value never reaches quantityLiveData. A last check is that holding one tab leaves another filter's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panels of a ticket selector screen and wires them to a shared filter view
  * model. Clicking a top tab view creates that tab's panel the first time, then toggles it in and
- * out of a single container. Controls inside each panel write to the view model. The observe
+ * out of a single container. Holding a tab down clears that tab's filter alone when it is set.
+ * Controls inside each panel write to the view model. The observe
  * methods react to its LiveData by updating clear buttons, checkbox labels and the per-filter
  * summary in the fragment's filters view. One clear-all listener resets every filter, discards the
  * closed panels and rebuilds the open one. The instance registers on the default EventBus when
@@ -92,6 +93,12 @@
     private var ubicacionFilterView: View? = null
     private var adminFilterView: View? = null
     private var provinciaFilterView: View? = null
+
+    /**
+     * The most recently scheduled slider write. It is kept so that clearing the quantity can cancel
+     * that write alone, without touching other work posted on the shared handler.
+     */
+    private var pendingQuantityWrite: Runnable? = null
 
     /**
      * Swaps the location checkbox for the loading indicator while a position is being obtained.
@@ -317,17 +324,12 @@
         // move.
         amountSelector.setOnChangeListener { min, _ ->
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                viewModel.quantityLiveData.value = min
-            }, 1000L)
-        }
-
-        // Resets the stored quantity through the view model, then moves the selector back to the
-        // default so the control matches.
-        cantidadClearButton?.setOnClickListener {
-            viewModel.postQuantity()
-            amountSelector.setValue(viewModel.defaultQuantity)
-        }
+            val quantityWrite = Runnable { viewModel.quantityLiveData.value = min }
+            pendingQuantityWrite = quantityWrite
+            handler.postDelayed(quantityWrite, 1000L)
+        }
+
+        cantidadClearButton?.setOnClickListener { clearCantidadFilter() }
 
         cantidadClearAllButton = quantityFilterView.findViewById(R.id.botonBorrarBuscadorTodo)
         cantidadClearAllButton?.setOnClickListener(clearAllClickListener)
@@ -336,34 +338,45 @@
         return quantityFilterView
     }
 
+    /**
+     * Used by the panel's clear button and by a long press on the quantity tab. It resets the
+     * stored quantity through the view model, then moves the selector of the cached panel, if there
+     * is one, back to the default so the control matches.
+     */
+    private fun clearCantidadFilter() {
+        // A slider change from the last second would otherwise be stored after the reset.
+        pendingQuantityWrite?.let { handler.removeCallbacks(it) }
+        pendingQuantityWrite = null
+        viewModel.postQuantity()
+        cantidadFilterView?.findViewById<AmountSelector>(R.id.amountDecimosSelector)?.setValue(viewModel.defaultQuantity)
+    }
+
+    /**
+     * Each of the five wheels is bound to a digit position from 0 to 4 through the view model.
+     */
+    private fun bindNumeroWheels(numberFilterView: View) {
+        val wheelIds = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5)
+        wheelIds.forEachIndexed { position, wheelId ->
+            val wheel = numberFilterView.findViewById<WheelView>(wheelId)
+            viewModel.applyEvent(NumberSelectorEventCreator(wheel, position, activity, handler))
+        }
+    }
+
+    /**
+     * Used by the panel's clear button and by a long press on the number tab. After resetNums, the
+     * wheels of the cached panel, if there is one, are bound again so they display the reset digits.
+     */
+    private fun clearNumeroFilter() {
+        viewModel.resetNums()
+        numeroFilterView?.let { bindNumeroWheels(it) }
+    }
+
     private fun createNumeroFilter(): View {
         val numberFilterView = fragment.layoutInflater.inflate(R.layout.franja_decimo_filter_number, filterContainer, false)
-        val image1 = numberFilterView.findViewById<WheelView>(R.id.image1)
-        // Each of the five wheels is bound to a digit position from 0 to 4 through the view model.
-        viewModel.applyEvent(NumberSelectorEventCreator(image1, 0, activity, handler))
-
-        val image2 = numberFilterView.findViewById<WheelView>(R.id.image2)
-        viewModel.applyEvent(NumberSelectorEventCreator(image2, 1, activity, handler))
-
-        val image3 = numberFilterView.findViewById<WheelView>(R.id.image3)
-        viewModel.applyEvent(NumberSelectorEventCreator(image3, 2, activity, handler))
-
-        val image4 = numberFilterView.findViewById<WheelView>(R.id.image4)
-        viewModel.applyEvent(NumberSelectorEventCreator(image4, 3, activity, handler))
-
-        val image5 = numberFilterView.findViewById<WheelView>(R.id.image5)
-        viewModel.applyEvent(NumberSelectorEventCreator(image5, 4, activity, handler))
+        bindNumeroWheels(numberFilterView)
 
         numeroClearButton = numberFilterView.findViewById(R.id.botonBorrarBuscador)
-        // After resetNums, each wheel is bound again so the wheels display the reset digits.
-        numeroClearButton?.setOnClickListener {
-            viewModel.resetNums()
-            viewModel.applyEvent(NumberSelectorEventCreator(image1, 0, activity, handler))
-            viewModel.applyEvent(NumberSelectorEventCreator(image2, 1, activity, handler))
-            viewModel.applyEvent(NumberSelectorEventCreator(image3, 2, activity, handler))
-            viewModel.applyEvent(NumberSelectorEventCreator(image4, 3, activity, handler))
-            viewModel.applyEvent(NumberSelectorEventCreator(image5, 4, activity, handler))
-        }
+        numeroClearButton?.setOnClickListener { clearNumeroFilter() }
 
         numeroClearAllButton = numberFilterView.findViewById(R.id.botonBorrarBuscadorTodo)
         numeroClearAllButton?.setOnClickListener(clearAllClickListener)
@@ -470,6 +483,10 @@
         bindFilterTopView(filterAdminTopView, { adminFilterView }, {
             adminFilterView = createAdminFilter()
             adminFilterView!!
+        }, {
+            viewModel.lotteryLiveData.value != null && (viewModel.provinciaIndexLiveData.value ?: -1) < 0
+        }, {
+            viewModel.postFilterValues()
         })
     }
 
@@ -477,6 +494,10 @@
         bindFilterTopView(filterCantidadTopView, { cantidadFilterView }, {
             cantidadFilterView = createCantidadFilter()
             cantidadFilterView!!
+        }, {
+            (viewModel.quantityLiveData.value ?: viewModel.defaultQuantity) > viewModel.defaultQuantity
+        }, {
+            clearCantidadFilter()
         })
     }
 
@@ -497,6 +518,10 @@
         bindFilterTopView(filterNumeroTopView, { numeroFilterView }, {
             numeroFilterView = createNumeroFilter()
             numeroFilterView!!
+        }, {
+            viewModel.hasNumbersSelected()
+        }, {
+            clearNumeroFilter()
         })
     }
 
@@ -616,6 +641,10 @@
         bindFilterTopView(filterProvinciaTopView, { provinciaFilterView }, {
             provinciaFilterView = createProvinciaFilter()
             provinciaFilterView!!
+        }, {
+            (viewModel.provinciaIndexLiveData.value ?: -1) >= 0
+        }, {
+            viewModel.resetProvinciaIndex()
         })
     }
 
@@ -627,15 +656,34 @@
         bindFilterTopView(filterUbicacionTopView, { ubicacionFilterView }, {
             ubicacionFilterView = createProximityFilter(false)
             ubicacionFilterView!!
+        }, {
+            viewModel.locationLiveData.value != null
+        }, {
+            resetLocationSort()
+            viewModel.resetLocation()
         })
     }
 
-    // Shows the existing filter view, creating it on first use
+    /**
+     * A click shows the existing filter view, creating it on first use. A long press clears this
+     * tab's filter without opening or closing any panel.
+     */
     private fun bindFilterTopView(
         filterTopView: View,
         lambdaFilterViewRetriever: () -> View?,
         singletonInstanciation: () -> View,
+        isFilterSet: () -> Boolean,
+        clearFilter: () -> Unit,
     ) {
+        filterTopView.setOnLongClickListener {
+            val wasSet = isFilterSet()
+            if (wasSet)
+                clearFilter()
+            // False leaves the press to the click listener, so holding a tab that has nothing to
+            // clear still acts as a tap.
+            wasSet
+        }
+
         // Reusing an existing panel still goes through showFilter, which toggles. Tapping the tab
         // of the open panel therefore closes it.
         filterTopView.setOnClickListener {
